With the third pay type, tapping next swaps the button label for the spinner before any payment request exists. All that opens is the card chooser or the "no card" notice, so a payer who backs out is left with a button that spins forever and has no text. The spinner should appear only once a payment request is starting, for every pay type, including when the quick payment itself is sent. The amount limits are also written out separately for each type; they should be one shared rule, with today's messages and bounds unchanged.

The next button carries two views that trade places: the label nextText and the spinner progressBar. The comment in the type 1 branch states the contract, which is that the spinner replaces the label until onResponse or onError restores both. So the swap is only safe when a request is about to go out, because a reply or a failure is the only thing that turns it back.

Types 1 and 2 keep to that contract. They make the spinner visible, hide the label and call startPay straight away. Type 3 makes the same two visibility calls and then calls checkBankCards, which posts nothing. It either opens the chooser through showBankChooser or shows a dialog asking the payer to add a card, and in the second case the quick payment goes no further. No callback is on its way, so nothing undoes the swap.

Take type 3 with an amount of 25 and no saved quick card. Under the present lines 25 is at least minAmount and below maxAmount, so the spinner appears, the label disappears and the notice opens. Once the payer closes the notice, the button still spins with no text. With the new lines the same tap passes the amount check and opens the same notice, while the label stays where it was.

The same input with one saved card goes wrong in a similar way. The chooser opens over a spinning button, and closing the chooser leaves it spinning. I could try to repair this by restoring the views whenever a dialog closes, but the notice and the chooser are dismissed by separate listeners, and there are probably other ways out, such as the back key. Every exit would need the repair, and a missed one would bring the fault back.

Moving the swap to the point where a payment starts is simpler. startPay opens a loading dialog for types 1 and 2, and requestQuickPay does the same for the quick payment, so both are natural places to show the spinner. DialogActionListener calls requestQuickPay on the activity, so the quick path gets its spinner there without that class changing. Its signature stays the same.

In both methods I put the two visibility calls first, ahead of the loading dialog. For types 1 and 2 that keeps the present order, in which the button changes and then the dialog is created and shown. Nothing happens between the amount check and startPay, so the payer sees no difference on those types. The visible difference belongs to type 3 alone: the label stays during card choice, and the spinner comes up when the quick payment is sent.

The other half of the work is the amount rule. It is written out four times in the switch, and each copy parses the text twice, nests two comparisons and repeats the two messages. The spinner fault sits inside one of those copies, which is how a step that suits a request ended up in a branch that makes none. If I only took two lines out of type 3, the copies would be just as easy to get wrong again.

So I want one method, checkAmount, that answers whether the typed amount may be paid and shows the reason when it may not. The cases then say only what differs: types 1 and 2 record selectedPayType and call startPay, and type 3 calls checkBankCards. I keep the assignment to selectedPayType ahead of the check, as it is now, so a refused amount still records the type.

The bounds must stay exactly as they are. The lower one is inclusive and the upper one exclusive. An amount of 10 passes, 5 gives 金额最少为10.0元, and 10000000 gives 金额超限. I keep the comparison written as amount >= minAmount rather than turning it into an early return on amount < minAmount. The two differ for a NaN value, which the present form refuses with the minimum message and the inverted form would let through to the upper comparison, to be refused there with 金额超限.

The two refusals also treat the button differently, and I preserve that. Going over the limit changes only the label. Falling under the minimum changes the label, dims the button with pay_immediately and sets the three radio backgrounds so that the chosen type stays highlighted. In the shared method each radio picks radio_one or radio by comparing payType with its own number, which gives for 1, 2 and 3 the same picture the separate branches give now.

Type 3 has one extra guard, a test that the amount is not the empty string. The existing comment says that text parseDouble cannot read is turned away by the check above, and the empty string is such text. The guard can therefore go without changing any outcome. The new method relies on that earlier return, and I say so in its comment, because calling it from elsewhere with unchecked text would throw NumberFormatException.

Then there is case 4. For an accepted amount it shows the spinner and does nothing else, so reaching it would strand the button in the same way as type 3. The screen probably offers only the first three types; I still have to check that nothing sets payType to 4 before the case goes. With it gone, such a value would fall to default and do nothing, which is better than a spinner with no request behind it.

A few comments need to follow the code. The one in onCreate says click and both callbacks swap the label and the spinner, and click no longer does that itself. The worked example above the switch credits the swap to the tap, when it now happens in startPay. I also want the description of checkBankCards to record that nothing is posted there, since that fact explains why the label has to stay.

A test should pin the visibility of the pair at each step. For type 3 with 25, the label is visible and the spinner hidden after the tap, both with a card and without one, and the pair is swapped once requestQuickPay runs. For types 1 and 2 with 25, the swap follows the tap. For each of the three types, 5, 10 and 10000000 should give the minimum message, acceptance and the limit message, with the button dimmed only for 5.

@@ -158,93 +158,26 @@
 					return;
 				}
 				// Example for type 1: an amount of 5 is below minAmount, so the label reads
-				// 金额最少为10.0元 and the button is dimmed. An amount of 25 passes both bounds, swaps
-				// the label for the spinner and calls startPay. An amount of 10000000 shows 金额超限.
+				// 金额最少为10.0元 and the button is dimmed. An amount of 25 passes both bounds and
+				// calls startPay, which shows the spinner. An amount of 10000000 shows 金额超限.
 				switch (payType) {
 				case 1:
 					selectedPayType = 1;
-					// parseDouble throws NumberFormatException on text such as "." or "1.2.3",
-					// which the decimal input type still lets through; the check above returns first.
-					if (Double.parseDouble(amountEdit.getText().toString()) >= minAmount) {
-						if (Double.parseDouble(amountEdit.getText().toString()) < maxAmount) {
-							// The spinner replaces the label until onResponse or onError restores
-							// both.
-							progressBar.setVisibility(View.VISIBLE);
-							nextText.setVisibility(View.INVISIBLE);
-							startPay(payInfo.getDealToken());
-						} else {
-							nextText.setText("金额超限");
-
-						}
-					} else {
-						nextText.setText("金额最少为" + minAmount + "元");
-						// A failed minimum check dims the next button and re-highlights only this
-						// type's radio, so the selection stays visible.
-						nextLayout.setBackgroundResource(R.drawable.pay_immediately);
-						alipayRadio.setBackgroundResource(R.drawable.radio_one);
-						wechatRadio.setBackgroundResource(R.drawable.radio);
-						quickRadio.setBackgroundResource(R.drawable.radio);
+					if (checkAmount()) {
+						startPay(payInfo.getDealToken());
 					}
 					break;
 				case 2:
 					selectedPayType = 2;
-					if (Double.parseDouble(amountEdit.getText().toString()) >= minAmount) {
-						if (Double.parseDouble(amountEdit.getText().toString()) < maxAmount) {
-							progressBar.setVisibility(View.VISIBLE);
-							nextText.setVisibility(View.INVISIBLE);
-							startPay(payInfo.getDealToken());
-						} else {
-							nextText.setText("金额超限");
-
-						}
-					} else {
-						nextText.setText("金额最少为" + minAmount + "元");
-						nextLayout.setBackgroundResource(R.drawable.pay_immediately);
-						alipayRadio.setBackgroundResource(R.drawable.radio);
-						wechatRadio.setBackgroundResource(R.drawable.radio_one);
-						quickRadio.setBackgroundResource(R.drawable.radio);
-
+					if (checkAmount()) {
+						startPay(payInfo.getDealToken());
 					}
 					break;
 				case 3:
-					if (!amountEdit.getText().toString().equals("")) {
-						if (Double.parseDouble(amountEdit.getText().toString()) >= minAmount) {
-							if (Double.parseDouble(amountEdit.getText().toString()) < maxAmount) {
-								progressBar.setVisibility(View.VISIBLE);
-								nextText.setVisibility(View.INVISIBLE);
-								// Type 3 does not call startPay or set selectedPayType; it
-								// continues through the saved quick-pay cards.
-								checkBankCards();
-							} else {
-								nextText.setText("金额超限");
-
-							}
-						} else {
-							nextText.setText("金额最少为" + minAmount + "元");
-							nextLayout.setBackgroundResource(R.drawable.pay_immediately);
-							alipayRadio.setBackgroundResource(R.drawable.radio);
-							wechatRadio.setBackgroundResource(R.drawable.radio);
-							quickRadio.setBackgroundResource(R.drawable.radio_one);
-
-						}
-					}
-					break;
-				case 4:
-					if (Double.parseDouble(amountEdit.getText().toString()) >= minAmount) {
-						if (Double.parseDouble(amountEdit.getText().toString()) < maxAmount) {
-							progressBar.setVisibility(View.VISIBLE);
-							nextText.setVisibility(View.INVISIBLE);
-
-						} else {
-							nextText.setText("金额超限");
-
-						}
-					} else {
-						nextText.setText("金额最少为" + minAmount + "元");
-						nextLayout.setBackgroundResource(R.drawable.pay_immediately);
-						alipayRadio.setBackgroundResource(R.drawable.radio);
-						wechatRadio.setBackgroundResource(R.drawable.radio);
-						quickRadio.setBackgroundResource(R.drawable.radio);
+					// Type 3 does not call startPay or set selectedPayType; it continues
+					// through the saved quick-pay cards.
+					if (checkAmount()) {
+						checkBankCards();
 					}
 					break;
 				default:
@@ -301,8 +234,8 @@
 		// changes.
 		amountEdit.addTextChangedListener(new AmountTextWatcher());
 		remarkEdit.addTextChangedListener(new AmountTextWatcher());
-		// Starting state is label shown and spinner hidden. click and both callbacks swap this
-		// same pair.
+		// Starting state is label shown and spinner hidden. startPay, requestQuickPay and both
+		// callbacks swap this same pair.
 		progressBar.setVisibility(View.INVISIBLE);
 		nextText.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new WantToPayCloseListener(this));
@@ -317,6 +250,9 @@
 	 * handles the reply.
 	 */
 	private void startPay(String dealToken) {
+		// The spinner replaces the label until onResponse or onError restores both.
+		progressBar.setVisibility(View.VISIBLE);
+		nextText.setVisibility(View.INVISIBLE);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
@@ -511,9 +447,33 @@
 	}
 
 	/**
+	 * Returns whether the typed amount lies within minAmount and maxAmount, and shows the reason
+	 * on the next label when it does not. click returns earlier on text that parseDouble rejects,
+	 * such as "." or "1.2.3", so only parsable text may reach this method.
+	 */
+	private boolean checkAmount() {
+		double amount = Double.parseDouble(amountEdit.getText().toString());
+		if (amount >= minAmount) {
+			if (amount < maxAmount) {
+				return true;
+			}
+			nextText.setText("金额超限");
+			return false;
+		}
+		nextText.setText("金额最少为" + minAmount + "元");
+		// A failed minimum check dims the next button and re-highlights only the chosen type's
+		// radio, so the selection stays visible.
+		nextLayout.setBackgroundResource(R.drawable.pay_immediately);
+		alipayRadio.setBackgroundResource(payType == 1 ? R.drawable.radio_one : R.drawable.radio);
+		wechatRadio.setBackgroundResource(payType == 2 ? R.drawable.radio_one : R.drawable.radio);
+		quickRadio.setBackgroundResource(payType == 3 ? R.drawable.radio_one : R.drawable.radio);
+		return false;
+	}
+
+	/**
 	 * Opens the card chooser when payInfo holds at least one quick card. With none, it shows a
 	 * ConfirmDialogBuilder dialog asking the payer to add one, and the quick payment goes no
-	 * further.
+	 * further. Nothing is posted here, so the next label stays visible.
 	 */
 	private void checkBankCards() {
 		if (payInfo.getKjCards().size() > 0) {
@@ -534,6 +494,8 @@
 	 * before this is called.
 	 */
 	final void requestQuickPay() {
+		progressBar.setVisibility(View.VISIBLE);
+		nextText.setVisibility(View.INVISIBLE);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
